Some pages in the swipeable video list give the viewer nothing to go on. An ad slot shows a spinner that never stops, and if its view is reused, the earlier clip can still sit behind it. A video whose setup fails also spins forever, and one that fails later while loading shows no explanation.

Ad slots should drop any earlier clip, stop the spinner and tell the viewer in a short English text to swipe on. Videos that fail at either stage should say they can't be played. Pages that play normally should carry no leftover text.

The ad branch in onBindViewHolder only sets adItem to true. Its own comment says that the page gets no player and that its progress bar stays visible. Nothing on that page is loading, so the spinner promises something that never arrives. The catch block in bindVideo has the same problem: the line that hides the progress bar is the last one in the try, so any exception skips it, and the only trace of the failure is a Log.d call.

Two further cases are less obvious. RecyclerView reuses holders, and the ad branch leaves the videoView of a reused holder alone, so a player from an earlier bindVideo call remains attached and its picture can sit behind the spinner. The other case is a URI that is accepted at bind time but turns out to be unreadable. ExoPlayer loads asynchronously, so that error probably arrives after the try has finished and the spinner is already hidden. The viewer then gets an empty page without a word.

PlayerView already has a place for text like this, so I use it instead of a new TextView, which would need a change to the item layout. setCustomErrorMessage shows a fixed text whether or not a player is attached, which suits the ad slot and the catch block. setErrorMessageProvider supplies text when the attached player itself reports an error, which covers the late failure. The provider doesn't depend on the URI, so I set it once in the holder's init block and not on every bind. Both failure paths use the same constant, because the difference between them means nothing to a viewer.

A custom message stays on the PlayerView until it is cleared, and that matters with reused holders. If a holder shows the ad text and is later bound to a normal video, the text would cover the clip. bindVideo therefore passes null to setCustomErrorMessage before it attaches the new player. For the ad slot, showAdSlot sets the view's player to null first, which detaches the old clip, and then calls showMessage, which hides the progress bar and sets the text. Detaching does not release the old player. Other code may still hold it through the listener, so its lifetime is not something to change here.

Take position 5. The condition is true because 5 is not 0 and 5 % 5 is 0. Today adItem becomes true and the spinner turns indefinitely, possibly over an old frame. With the new lines adItem still becomes true, the view has no player, the spinner is hidden and the page reads "Ad break. Swipe to continue." Position 6 goes to the else branch as before, and bindVideo clears any text that its holder carried.

Now take position 2 with a URI that points to a deleted file. If setup throws, today's page keeps spinning, whereas the new page hides the spinner and reads "This video can't be played." If setup succeeds and the load fails afterwards, the page is blank today, and the provider puts the same sentence on it. The try also contains the onVideoPrepared call, so an exception thrown by the listener leads to this text too. That seems acceptable, since such a page already counts as failed and keeps its spinner today.

One thing has to be checked: setCustomErrorMessage requires the PlayerView to have its error message view. The library's default player layout includes it, but a custom player layout for videoView might not. The texts are constants in the adapter and not string resources, which keeps the work within this class; they can move to resources once translations are needed. SwipeableVideoActivity constructs the adapter with a list and an OnVideoPreparedListener, and neither the constructor nor that interface changes.

A test should bind one holder to position 4, then 5, then 6. It should check that the player is null, the spinner is hidden and the ad text is visible at 5, and that a player is attached and the text is gone at 6. A second test should bind an unreadable URI and wait for the player error, then expect the failure text. Both need an instrumented environment, because the result lives in real views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 ) : RecyclerView.Adapter<SwipeableVideoAdapter.VideoViewHolder>() {
 
     /**
+     * Texts shown on pages that have no video to play.
+     */
+    private companion object {
+        const val AD_SLOT_MESSAGE = "Ad break. Swipe to continue."
+        const val PLAYBACK_ERROR_MESSAGE = "This video can't be played."
+    }
+
+    /**
      * Set in onCreateViewHolder, so bindVideo can only run after at least one holder has been
      * created.
      */
@@ -77,9 +86,10 @@
         adItem = false
         // every fifth position (except the first) is an ad slot
         if (exactPosition != 0 && exactPosition % 5 == 0) {
-            // No bindVideo call here: at positions 5, 10, 15 the page gets no player and its
-            // progress bar stays visible.
+            // No bindVideo call here: at positions 5, 10, 15 the page gets no player and shows
+            // a short text instead of the progress bar.
             adItem = true
+            holder.showAdSlot()
         } else {
             // Positions 0 through 4 and 6 through 9 index straight into videos.
             holder.bindVideo(videos[exactPosition])
@@ -95,11 +105,39 @@
      * An inner class, so bindVideo writes the adapter's shared player and reads its mContext.
      */
     inner class VideoViewHolder(itemView: View, val videoPreparedListener: OnVideoPreparedListener) : RecyclerView.ViewHolder(itemView) {
+        private val playerView: PlayerView = itemView.findViewById(R.id.videoView)
+
+        init {
+            // Covers errors that the player reports only after bindVideo has returned.
+            playerView.setErrorMessageProvider {
+                Pair.create(0, PLAYBACK_ERROR_MESSAGE)
+            }
+        }
+
+        /**
+         * Detaches the player a reused holder may still carry, so no old frame is left behind
+         * the text.
+         */
+        fun showAdSlot() {
+            playerView.player = null
+            showMessage(AD_SLOT_MESSAGE)
+        }
+
+        /**
+         * Replaces the progress bar with a text that stays until the next bindVideo.
+         */
+        private fun showMessage(message: String) {
+            itemView.findViewById<ProgressBar>(R.id.progressBar).isVisible = false
+            playerView.setCustomErrorMessage(message)
+        }
+
         fun bindVideo(video: String) {
             // A new player is built on every bind, and it replaces whatever the adapter's field
             // held.
             player = SimpleExoPlayer.Builder(mContext).build()
-            itemView.findViewById<PlayerView>(R.id.videoView).player = player
+            // A reused holder may still show the text of its previous page.
+            playerView.setCustomErrorMessage(null)
+            playerView.player = player
             AnalyticsManager.logEvent("Shorts_video")
             Log.d("Swipe-ableVideoAdapter", "before init")
             val mediaItem = MediaItem.fromUri(video)
@@ -129,8 +167,9 @@
                     videoPreparedListener.onVideoPrepared(ExoPlayerItem(player!!, absoluteAdapterPosition))
                     itemView.findViewById<ProgressBar>(R.id.progressBar).isVisible = false
                 } catch (e: Exception) {
-                    // On failure the progress bar stays visible and the listener is not called.
+                    // On failure a text replaces the progress bar and the listener is not called.
                     Log.d("Swipe-ableVideoAdapter", "ERROR : $e")
+                    showMessage(PLAYBACK_ERROR_MESSAGE)
                 }
             }
         }
